The address tests only check that empty fields are refused on the add screen. Nothing checks that a mistyped phone number is refused, or that blanking the detail while editing leaves the stored address alone. Bad input could reach the server unnoticed.

Today eachEmptyFieldIsRefusedAndNothingIsSent is the only refusal check. It clicks 保存 on the add screen while one required input is still missing. Then it compares the member's address count and checks that the add screen has not finished. That covers emptiness, including a detail made only of spaces, but only on the add screen and only for missing values. A phone number that is present but malformed is never tried. The edit screen is only ever given valid input, in editShowsTheAddressAndKeepsTheChange and the default-switch test. If the edit form skipped the blank-detail check, a save would overwrite a stored address with spaces and no test would notice.

I want two new cases rather than more steps in the existing test. That test's comments pin an exact order of missing inputs. Mixing a format error into that sequence would blur which refusal is being checked. Each new case fills in everything else validly, so only one thing can cause the refusal.

The first case opens the add screen and fills in the name, the region via locate, and the detail 中山路 9 号. It gives the phone as 1390000000, which has ten digits, one short of the eleven-digit 13900000009 the file uses as a valid number. After 保存 and AppRun.settle, the member's address count must equal the count taken before, and the add screen must not be finishing. With the present lines nothing exercises this input. The new case fails if the app sends it.

The second case takes addresses().get(0), which openList already guarantees exists, and remembers its detail. It opens the edit screen from that row, sets the detail to three spaces, and clicks 保存. After settling, the stored object must still carry the old detail and the edit screen must stay open. Reading first.get("address") after the save relies on the store updating the same object in place. editShowsTheAddressAndKeepsTheChange already relies on that, so the check reads the same way. No helper needs to change, and no new imports are needed, since assertEquals and assertFalse are already imported.

@@ -193,6 +193,22 @@
     }
 
     @Test
+    public void aMalformedPhoneIsRefusedAndNothingIsSent() throws Exception {
+        openList();
+        int before = addresses().size();
+        Activity add = openAdd();
+        field(add, "请填写收货人姓名").setText("Zhang San");
+        // Ten digits: one short of a full mobile number such as 13900000009.
+        field(add, "请填写收货人手机号").setText("1390000000");
+        locate(add);
+        field(add, "街道、楼牌号等").setText("中山路 9 号");
+        click(add.getWindow().getDecorView(), "保存");
+        AppRun.settle();
+        assertEquals(before, addresses().size());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void editShowsTheAddressAndKeepsTheChange() throws Exception {
         openList();
         // Picks the address with detail 文三路 100 号, or else the one with 200 号; the edit below
@@ -208,6 +224,20 @@
         // Passes once the stored address carries the new detail and the list shows its new place
         // text.
         assertTrue(AppRun.until(() -> detail.equals(first.get("address").getAsString()) && shown(list, first), 5000));
+    }
+
+    @Test
+    public void anEditWithABlankDetailIsRefusedAndTheAddressKept() throws Exception {
+        openList();
+        JsonObject first = addresses().get(0);
+        String detail = first.get("address").getAsString();
+        click(row(first), "编辑");
+        Activity edit = AppRun.follow(list);
+        field(edit, "街道、楼牌号等").setText("   ");
+        click(edit.getWindow().getDecorView(), "保存");
+        AppRun.settle();
+        assertEquals(detail, first.get("address").getAsString());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
